Cut the repeated work that the quantity editor does while the user types and while the page lays out. When a typed quantity is out of range and gets clamped, the price is recalculated twice for the same final count. After a release and a new attach on the same field, every edit is handled once more per attach. Each layout pass also allocates a new object to measure the keyboard. An edit should lead to at most one price calculation, with the same clamping, stored count, cursor position and limit toast as today. A released editor should stop reacting to text changes until it is attached again.

Two callbacks here run often. `afterTextChanged` runs for every change to the quantity field, whether it comes from the keyboard or from `setText`. `onLayoutChanged` runs on every global layout pass of the window. The expensive step is probably `coordinator.calculatePrice()`, because the coordinator works for the whole product page, so I care most about how often one user action reaches it.

The main cause of the waste is re-entrancy. When the value is below 1 or above `context.maxLimit()`, the watcher writes the corrected text with `setText`, and that call runs the same watcher again before it returns. The nested pass sees a value in range, stores it, places the cursor and recalculates the price. Control then returns to the outer pass, which stores the same count again and falls through to a second `calculatePrice()`.

Take a limit of 500, selected goods for the current SPU, and a typed value of 600. Under the present lines the outer pass sets the text to 500, and the nested pass stores 500 and calculates the price. The outer pass then stores 500 again, shows the toast, sets the cursor to 3 again and calculates the price a second time. With the new lines the nested pass does the same work, the outer pass shows the toast and returns, and the price is calculated once. A typed 0 behaves alike: the text becomes 1, and two calculations become one.

The fix follows from that: a pass that rewrites the field should return, because the nested pass has already done everything for the clamped value. I considered a flag that makes the nested pass do nothing, so that the outer pass finishes the job. That is worse, because the outer pass holds the rejected text in `s`, and its cursor logic already needs a length check for exactly that reason. Letting the nested pass win needs no extra state.

The order of effects deserves care. The toast has to stay in the outer pass, since only that pass knows the value was above the limit. It is shown after the nested pass today, and it stays after `setText`, with the same goods and the same `context.maxLimit()` as arguments. What disappears is only the second write of an equal count, any second placing of the cursor at the same position, and the second calculation.

With both clamping branches returning, the cursor code becomes simpler. The present condition compares `s.length` with the length of the field because 5000 can have become 500 in the meantime. Once only accepted or empty text reaches that point, the watched text is the text in the field, so the cursor can go to the end of the field directly. For 5000 the nested pass places the cursor at 3, which is where it ends up today as well. The comment that explains the length mismatch no longer applies and has to be replaced.

Each pass over non-empty text also looks up the selected goods for the current SPU twice, once for the limit and once to decide whether to calculate the price. One lookup at the top of the pass can serve the limit, the toast and the price check. The empty-text branch still stores 1 and leaves the limit alone. It still reaches the price check, so clearing the field continues to price a count of 1 when goods are selected.

The second multiplier is the watcher registration. `release` resets `initialized`, so `attach` can run again, but `addTextChangedListener` appends to a list and nothing removes the earlier watcher. If the same field is attached twice, typing 7 with goods selected calculates the price twice. Typing 600 is worse: each of the two watchers clamps the stale text, each rewrite notifies both, and that gives six calculations and two toasts. Whether the page really attaches again to the same field still has to be checked, but the reset flag invites it.

I want `release` to remove the watcher, as the natural counterpart of `attach`. It should not ask the host for the binding at that moment, because the binding may already be gone if release happens late in the fragment's life. So I keep the watcher together with the field it was added to, and clear both references afterwards so that the delegate does not hold a dead view. `TextView` is a sufficient type for the field, since adding and removing text watchers is defined there. The visible consequence is that text changes between `release` and the next `attach` are no longer stored or priced, which is what a released module should do.

The layout side is a smaller gain. `onLayoutChanged` creates a `Rect` on each pass only to read `rect.bottom` from it. A single instance owned by the delegate is safe, because `getWindowVisibleDisplayFrame` overwrites it, the value is read straight afterwards, and layout callbacks arrive on the main thread. I also thought about returning early when the measured bottom has not changed. I leave that out, because the keyboard state lives in the page context, and a skipped comparison could miss a change made there by other code.

Callers need no adjustment. `GoodsSelectDelegate` calls `attach()` and the product fragment calls `attachIfSubscribe()`, and both keep their signatures. A first attach seeds the field before the watcher is added, so seeding still triggers no calculation, and after a release the same now holds for a second attach.

A test should use a fake coordinator that counts calls to `calculatePrice()`. With goods selected and a limit of 500, setting 600 should leave 500 in the field and in the context, the cursor at 3, one toast and one calculation. Setting 0 should give 1 and one calculation, an in-range value such as 7 should give one, and empty text should store 1 and give one. Without selected goods the count of calculations should stay at zero. A final case should release, attach again on the same field, set 7 and expect a single calculation.

@@ -2,16 +2,18 @@
  * Drives the goods quantity editor and watches the soft keyboard on the product page. attach binds
  * the edit text and the plus and minus buttons once, then registers a global layout listener on
  * the activity root view. It is called directly or through attachIfSubscribe for subscribe deals.
- * release removes that listener and lets attach run again. Quantity, max limit, selected goods and
- * keyboard state all live in the host's page context. Each accepted edit writes the count there
- * and asks the coordinator to recalculate the price once goods are selected. The buttons only
- * change the text, so all clamping happens in the text watcher.
+ * release removes that listener and the text watcher, and lets attach run again. Quantity, max
+ * limit, selected goods and keyboard state all live in the host's page context. Each accepted edit
+ * writes the count there and, if goods are selected, asks the coordinator a single time to
+ * recalculate the price. The buttons only change the text, so all clamping happens in the text
+ * watcher.
  */
 package com.talbera.transaction.biz.transaction
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import com.talbera.basic.R as BasicR
 import com.talbera.libutil.uiutil.widget.ToastHelper
@@ -36,6 +38,19 @@
     private var initialized = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The text watcher and the field it was added to, kept so that release can remove it. Otherwise
+     * every further attach to the same field would handle each edit one more time.
+     */
+    private var quantityWatcher: TextWatcher? = null
+    private var quantityField: TextView? = null
+
+    /**
+     * Reused by all layout passes, which run on the main thread. Each pass overwrites it before
+     * reading it.
+     */
+    private val visibleFrame = Rect()
+
     override fun init() {}
     override fun release() {
         val listener = layoutListener
@@ -44,6 +59,9 @@
                 ?.removeOnGlobalLayoutListener(listener)
         }
         layoutListener = null
+        quantityField?.removeTextChangedListener(quantityWatcher)
+        quantityField = null
+        quantityWatcher = null
         initialized = false
     }
 
@@ -67,7 +85,7 @@
         // Seeds the editor from the stored count and places the cursor at the end.
         binding.etGoodsCount.setText(context.goodsCount().toString())
         binding.etGoodsCount.setSelection(binding.etGoodsCount.text.toString().length)
-        binding.etGoodsCount.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -87,50 +105,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
+                val text = s.toString()
+                // One lookup serves the limit, the toast and the price check of this pass.
+                val checkGoods = context.selectedGoods()[context.productDetail().spuId]
+                if (text.isEmpty()) {
                     // An empty field counts as 1 in the context but stays empty on screen.
                     // clearEmptyQuantity writes "1" back when the keyboard closes.
                     context.updateGoodsCount(1)
                 } else {
-                    val select = s.toString().toInt()
-                    val checkGoods = context.selectedGoods()[context.productDetail().spuId]
+                    val select = text.toInt()
                     // The limit is refreshed on every edit from the goods selected for the current
                     // SPU, and it defaults to 500 when none is selected.
                     context.updateMaxLimit(checkGoods?.maxLimit ?: 500)
                     // An out-of-range value is rewritten in the field, which runs this watcher
-                    // again with the clamped value. For example, with a limit of 500, typing 600
-                    // sets the text to 500, stores 500 and shows the limit toast.
+                    // again with the clamped value. That nested pass stores the count, places the
+                    // cursor and recalculates the price, so this pass returns without repeating
+                    // any of it. For example, with a limit of 500, typing 600 sets the text to
+                    // 500, stores and prices 500 once, and then shows the limit toast.
                     when {
                         select < 1 -> {
                             binding.etGoodsCount.setText("1")
-                            context.updateGoodsCount(1)
+                            return
                         }
                         select > context.maxLimit() -> {
                             binding.etGoodsCount.setText(context.maxLimit().toString())
-                            context.updateGoodsCount(context.maxLimit())
                             ToastHelper.show(
                                 buildQuantityLimitMessage(
                                     checkGoods,
                                     context.maxLimit()
                                 )
                             )
+                            return
                         }
                         else -> context.updateGoodsCount(select)
                     }
                 }
-                // Clamping can leave the field shorter than the watched text, as when 5000 becomes
-                // 500. In that case the cursor is not moved, because s.length would fall past the
-                // end of the field.
-                if (s != null && s.length <= binding.etGoodsCount.text.length) binding.etGoodsCount.setSelection(
-                    s.length
-                )
+                // Only empty or accepted text gets here, so the field still shows the watched text
+                // and the cursor goes to its end.
+                binding.etGoodsCount.setSelection(binding.etGoodsCount.text.length)
                 // The price is recalculated only after goods for the current SPU have been
                 // selected.
-                if (context.selectedGoods()[context.productDetail().spuId] == null) return
+                if (checkGoods == null) return
                 coordinator.calculatePrice()
             }
 
-        })
+        }
+        binding.etGoodsCount.addTextChangedListener(watcher)
+        quantityField = binding.etGoodsCount
+        quantityWatcher = watcher
         binding.ivGoodsSubtract.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val count = context.goodsCount()
@@ -213,7 +235,7 @@
     }
 
     private fun onLayoutChanged(view: View, delegate: GoodsCountDelegate) {
-        val rect = Rect()
+        val rect = visibleFrame
         view.getWindowVisibleDisplayFrame(rect)
         val screenHeight = view.rootView.height
         val keypadHeight = screenHeight - rect.bottom
